The search box on the supported countries screen only affects the list at the moment its text changes. Text typed while the countries are still loading is ignored, and when the list loads again the full set of countries appears although the box still holds a search. The user then sees a search term and a list that do not match, and has to retype to correct it. Whatever text is in the box should apply to every list that loads, and the empty-list message should agree with it when the user returns to the screen. An empty box should keep showing all countries.

The only call that filters the countries is `adapter?.filter?.filter(s)` inside `onTextChanged`. It runs when the text changes and at no other time. `showSupportedCountries` builds a new `CountryAdapter` for each success state and hands it to the RecyclerView without looking at the search box. The search text and the list can therefore disagree in two situations: before the first adapter exists, and after a later success state replaces an adapter that was already filtered.

Suppose the countries are Germany, Ghana and Spain, and the adapter probably matches on the country name. If the user types "ger" before the first success state, `adapter` is null, so all three changes to the text do nothing. When the state arrives, the new adapter shows all three countries while the box reads "ger". With the new behaviour, `showSupportedCountries` passes "ger" to the new adapter's filter straight after attaching it, so only Germany remains without another keystroke.

The reload case works the same way. With "spa" in the box and only Spain listed, a second success state today creates a fresh adapter that brings back Germany and Ghana. Afterwards, the same state ends with Spain alone, because the text is applied to whichever adapter is newest. This probably also matters when the user comes back from the bundle list, since the view is then likely to be recreated and the countries state delivered again.

I could store the last query in a field next to `adapter`, but the search box already holds that value, and a second copy could drift from it, for example when the view state is restored. Reading `binding.etSearch.text` at the moment of need is simpler and always matches what the user sees. I also considered keeping one adapter and swapping its data, but that would depend on `CountryAdapter` offering such a method, which I would have to check, and it would spread the change beyond this screen.

An empty box needs care. `onTextChanged` must keep passing empty text to the filter, because that is how clearing the box restores the full list. For a freshly created adapter, an empty search has nothing to do, so I return early there and leave the plain loading path as it is today. I use `isNullOrEmpty` and not a blank check, because a box holding only spaces already sends those spaces to the filter on a text change. Treating them differently after a reload would create a new mismatch.

The empty-list message needs one more step. The result of a filter run reaches the screen as `CheckForEmptyCountryListCaseEvent`, and `onResume` makes that subscription again each time. If a list loads and is filtered before the subscription exists, the event is probably lost, and the info view can then contradict the list. Applying the search text once more after both `subscribeEvent` calls lets the event be delivered. Filtering the same list by the same text twice gives the same result, so the only cost is one extra pass over a short list.

Filtering on the platform's `Filter` is asynchronous, so the full list may appear briefly before the filtered result replaces it. Delaying the attachment of the adapter until filtering finishes would avoid that, but the callback could then touch `binding` after the view is gone, so I accept the short flash. The null-safe call on `adapter` stays, because `onResume` can run before any countries have loaded. The Dagger component and the generated injector only take the fragment instance, so private helpers do not affect them.

A test should type text before the first success state and expect the filtered list once it arrives. It should then deliver a second success state with the same text and expect the filter to hold. Two more cases are worth pinning down: an empty box shows every country after a load, and a search without matches shows the empty-list info after the screen is resumed. The comments that describe early search text as having no effect become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the countries supported for international calls, filters them as the user types, and on a
  * selection logs the country and opens the bundle list with its id and the user this screen
  * received. The view model's countries state feeds a CountryAdapter, and selection and empty-list
- * events come back from it over the event bus.
+ * events come back from it over the event bus. The text in the search box applies to every list
+ * that loads, whether it was typed before or after the load.
  */
 package com.lorsario.app.android.ui.home.idd.countrylist
 
@@ -37,8 +38,8 @@
     private val args: IddSupportedCountriesListFragmentArgs by navArgs()
     override val viewModel: IddSupportedCountriesListViewModel by viewModels()
     /**
-     * Stays null until the first successful countries state, so search text typed before then
-     * filters nothing.
+     * Stays null until the first successful countries state. Search text typed before then has
+     * nothing to filter yet, and is applied as soon as the first adapter is created.
      */
     private var adapter: CountryAdapter? = null
 
@@ -51,9 +52,8 @@
     override fun observeData() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change passes the whole current text to the adapter's filter, and is
-                // skipped while the adapter or its filter is null.
-                adapter?.filter?.filter(s)
+                // Empty text is passed on as well, so that clearing the box restores the list.
+                filterCountries(s)
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,10 +61,29 @@
     }
 
     private fun showSupportedCountries(countries: List<IddSupportedCountry>) {
-        // Each success state makes a new adapter that replaces the old one, and later search text
-        // filters only this newest list.
+        // Each success state makes a new adapter that replaces the old one. The new adapter knows
+        // nothing of an earlier search, so the text still in the search box is applied to it.
         adapter = CountryAdapter(countries,eventBus,lokaliseResources)
         binding.rvIddSupportedCountriesList.adapter = adapter
+        reapplySearchText()
+    }
+
+    /**
+     * Filters the newest list by the text that is in the search box now. An empty box is skipped,
+     * because there is no search to carry over.
+     */
+    private fun reapplySearchText() {
+        val searchText = binding.etSearch.text
+        if (searchText.isNullOrEmpty()) return
+        filterCountries(searchText)
+    }
+
+    /**
+     * Passes the whole search text to the adapter's filter. Does nothing while the adapter or its
+     * filter is null.
+     */
+    private fun filterCountries(searchText: CharSequence?) {
+        adapter?.filter?.filter(searchText)
     }
 
     override fun initViews() = Unit
@@ -75,6 +94,9 @@
         // made again on every resume.
         subscribeEvent(SupportedCountry::class.java, ::onSelectedCountryEvent)
         subscribeEvent(CheckForEmptyCountryListCaseEvent::class.java, ::onListVisibilityEvent)
+        // A list may have been filtered before the subscriptions existed, so the search runs once
+        // more to bring the empty-list info in line with it.
+        reapplySearchText()
     }
 
     private fun onSelectedCountryEvent(selectedIddCountryEvent: SupportedCountry) {
